The withdrawal history screen is harder to read than its job warrants. Setting up the views mixes the header with the paged list in one block. The rule for merging a returned page sits inside two nested conditions. The first page number appears as a bare literal in onCreate, explained only by a comment beside the call.

Please tidy this so that each concern reads on its own: the header setup, the list setup, the rule for when a page counts as already merged, and the starting page. Behaviour must stay exactly as it is today.

Today `initViews` does two unrelated things one after another. It finds the `HeaderView`, registers the activity as its click listener, sets the title and refreshes the login state. It then finds the `ListView`, builds the `WithdrawHistoryAdapter` over `history.getCashHistories()`, attaches the adapter and `scrollListener`, and creates the `Paginator`. Neither half depends on the other. Reading the method means sorting that out by hand.

`onHistoryLoaded` guards against a null reply with one `if`. Inside that sits a second `if` that compares `history.getCurrent()` with `loaded.getCurrent()`, and only then come the three calls that set the current page, set the total and append the rows. The actual rule, "skip a page that has already been merged", is buried two levels deep behind a comment. The first page is requested with `loadHistory(1)`, and only the comment above the call explains why the number is 1.

This is a pure readability change, so I keep the shape close to what is there. I split `initViews` into `initHeader` and `initHistoryList`, and `initViews` calls them in that order. That keeps the header work before the list work, as it is now. Every statement inside moves unchanged, including `pager = new Paginator(0)` as the last step of the list setup.

I leave `scrollListener` as a field initialiser. The scroll listener and `pager` are reached from a sibling class, which calls `activity.loadHistory(activity.pager.nextPage())`. Moving either could change when they exist relative to that access, and this change should not risk it.

For `onHistoryLoaded` I turn the nesting into a single guard. If `loaded == null || isMerged(loaded)`, the method returns; otherwise it runs the same three merge calls in the same order. `isMerged` returns `history.getCurrent() == loaded.getCurrent()`, which is the exact negation of the present `!=`. It negates correctly whether the getter yields a primitive or a boxed value, because the operator kind stays the same. The `||` short-circuits, so a null reply never reaches `isMerged` and no null dereference appears. The callback only calls `activity.onHistoryLoaded(loadedPage)`, so its signature and visibility stay as they are.

I considered going further and having onCreate start through `pager.nextPage()`, which would remove the separate literal entirely. But the behaviour of `Paginator` for a pager built with 0 is not something I can pin down here. If its first `nextPage()` were not 1, the first request would change. So I only name the literal with a private constant `FIRST_PAGE` set to 1. The "numbering starts at 1" comment moves onto that constant, and onCreate calls `loadHistory(FIRST_PAGE)`. The class header still holds: the adapter is built once, the scroll listener is attached, and the first page is requested in onCreate.

Worked through with values: suppose `history` currently has current 1. A reply whose current is 1 used to fail the inner `!=` and change nothing; now `isMerged` returns true and the method returns early, again changing nothing. A reply whose current is 2 used to pass both checks, set current to 2, copy the total and append its rows. Now it is non-null and not merged, so the same three calls run with the same values. A null reply used to skip the outer `if`; now it returns at the guard. The fresh `CashHistorySummary` probably starts with current at 0, so the first page-1 reply merges under both versions. The doc comment on `onHistoryLoaded` describes exactly these cases and stays accurate.

A test would drive `onHistoryLoaded` with a null summary, a summary for the page already merged, and a summary for a new page. It should assert that current, total and the row list only change in the last case, and that rows are appended rather than replaced. A second check would confirm that onCreate asks `DataCenter` for page 1 and that the list ends up with the adapter and the scroll listener attached.

@@ -21,6 +21,9 @@
 
 public class TiXianHistoryActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Page numbering starts at 1. */
+	private static final int FIRST_PAGE = 1;
+
 	WithdrawHistoryAdapter adapter;
 	Paginator pager;
 
@@ -38,11 +41,21 @@
 	AbsListView.OnScrollListener scrollListener = new TiXianHistoryScrollListener(this);
 
 	private void initViews() {
+		initHeader();
+		initHistoryList();
+	}
+
+	private void initHeader() {
 		header = (HeaderView) this.findView(R.id.view_header);
 		header.setOnItemClickListener(this);
 		header.setTitle("提现历史");
 		header.updateLoginState();
+	}
 
+	/**
+	 * Binds the adapter over the shared history list and attaches the paging scroll listener.
+	 */
+	private void initHistoryList() {
 		listView = (ListView) this.findView(R.id.lv_cashhistory);
 
 		adapter = new WithdrawHistoryAdapter(context,
@@ -64,14 +77,19 @@
 	 * sets current to 2, updates the total and appends its rows. A null reply changes nothing.
 	 */
 	public void onHistoryLoaded(CashHistorySummary loaded) {
-		if (loaded != null) {
-			// only merge a page that has not been loaded yet
-			if (history.getCurrent() != loaded.getCurrent()) {
-				history.setCurrent(loaded.getCurrent());
-				history.setTotal(loaded.getTotal());
-				history.addCashHistories(loaded.getCashHistories());
-			}
+		if (loaded == null || isMerged(loaded)) {
+			return;
 		}
+		history.setCurrent(loaded.getCurrent());
+		history.setTotal(loaded.getTotal());
+		history.addCashHistories(loaded.getCashHistories());
+	}
+
+	/**
+	 * Whether the page carried by loaded is the one merged most recently.
+	 */
+	private boolean isMerged(CashHistorySummary loaded) {
+		return history.getCurrent() == loaded.getCurrent();
 	}
 
 	@Override
@@ -89,8 +107,7 @@
 		this.setContentView(R.layout.activity_mycashhistory);
 		this.initViews();
 
-		// Page numbering starts at 1.
-		this.loadHistory(1);
+		this.loadHistory(FIRST_PAGE);
 	}
 
 }
